The parking-lock payload carries the parking coordinates only as text, so a screen that wants to show the parking spot on a map has to parse, check and format them itself. The payload should offer a ready map link for that spot, labelled with the vehicle number when there is one. It should offer no link when either coordinate is missing or unusable.

ParkingLockNotificationData holds parkingLat and parkingLong as nullable strings, and its own members do nothing with them beyond carrying them. Between describeContents, which returns 0, and the companion CREATOR, there is nothing that turns the two strings into a location. Any code that wants to open a map must therefore decide for itself what counts as a usable coordinate, and two such places could easily decide differently. That decision belongs with the payload, because it depends only on the payload's own fields.

I want one public function, parkingMapUri, that returns a nullable Uri with the geo scheme. A Uri is what a view Intent takes as its data, so the caller needs no further conversion, and null tells the caller that there is no spot to show. I prefer a function to another constructor property, because the constructor parameters are matched with Parcel reads by position and a derived value has no reason to be parcelled. Changing the two fields to Double would be worse, since it would alter the types that existing callers use and the way the object is parcelled.

Simply joining the raw strings would be shorter, but it would let bad text through. With parkingLat "abc" and parkingLong "73.8567", it would give geo:abc,73.8567, which is not a location. Parsing with toDoubleOrNull and then checking the range gives null for that input, and also for a latitude of "95", an empty string or "NaN". The limits are 90 degrees for latitude and 180 for longitude, both inclusive.

Formatting needs the same care. A Double of 0.0001 prints as 1.0E-4 in a string template, and String.format with a default locale that uses a decimal comma would put extra commas into the pair. Fixing Locale.US and six decimals avoids both problems, and six decimals is finer than a parking space requires. For parkingLat "18.5204", parkingLong "73.8567" and vehicleNumber "MH12AB1234", the present class offers only those three strings, while the new function gives geo:18.520400,73.856700?q=18.520400,73.856700(MH12AB1234). The label goes through Uri.encode, so a number written as "MH 12" becomes MH%2012. A null or blank vehicleNumber leaves out the parentheses altogether.

The new function only reads the fields, so code that builds the object or puts it into an Intent extra is unaffected. A pair of zeros is still a valid coordinate here. Whether the server ever sends zeros to mean an unknown position still has to be checked, so I do not treat them as missing. Tests should pin down the full link above, the link without a label, the encoded space, and null for a missing, non-numeric or out-of-range value on either side. One test should also run under a default locale with a decimal comma. Because Uri is a platform class, these tests need an Android-capable test environment.

@@ -8,10 +8,12 @@
  */
 package com.tortetec.webase.bean.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import unnamed.BaseModel
+import java.util.Locale
 
 /**
  * JSON keys often differ from the property names, so follow the annotation when mapping payload
@@ -60,6 +62,32 @@
         return 0
     }
 
+    /**
+     * Returns a geo: Uri that shows the parking spot in a map app, labelled with vehicleNumber
+     * when there is one. Returns null when parkingLat or parkingLong is missing, is not a number
+     * or lies outside the valid range.
+     */
+    fun parkingMapUri(): Uri? {
+        val point = parkingPoint() ?: return null
+        val label = vehicleNumber?.trim().orEmpty()
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    // Locale.US keeps the decimal point, because a decimal comma would break the "lat,long" pair.
+    // The fixed six decimals also keep small values out of exponent notation.
+    private fun parkingPoint(): String? {
+        val latitude = parseDegrees(parkingLat, 90.0) ?: return null
+        val longitude = parseDegrees(parkingLong, 180.0) ?: return null
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     // Naming the companion CREATOR puts a static CREATOR field on the class, which Android's
     // Parcelable mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ParkingLockNotificationData> {
